The preferences serializer in AnalyticsLogger does not reliably refuse preference values it cannot store. When a value of an unsupported type reaches writeTo, the error message is only logged and the method returns null, apparently as if the write had finished. Nothing reaches the output stream, so the saved preferences can end up empty. String sets are not checked at all, even though reading can only ever return strings. Any value that cannot be represented, including a missing value or a set element that is not a string, should fail the write with a clear error that names the key, before anything is written.

writeTo walks the preference map and turns each value into a qf2 through a chain of instanceof checks. It covers Boolean, Float, Double, Integer, Long, String, Set and byte[]. Each converted value goes into mapBuilder under the key's name. Only after the loop does the method build the message, size a buffer and stream it through fw. Nothing touches outputStream while the loop runs, which matters for how failures should behave.

The fallback branch is the problem. For a non-null value of any other type, it hands "PreferencesSerializer does not support type: " plus the class name to Logger2.o and then returns null. The name Logger2 suggests a logger rather than something that throws. If that is right, writeTo returns normally, having written zero bytes to the stream. Whoever drives writeTo probably treats a normal return as a finished write, so an empty file would replace the stored preferences. Every other key is lost because of one bad entry. A Short, a BigDecimal or an enum all take this path. A null value is different: it fails with a bare NullPointerException from value.getClass(), which never says which key was at fault.

String sets have a quieter gap. The Set branch casts the value to a raw Set and passes it to of2.l without looking at the elements. On the read side, case 7 in readFrom takes the collection from value.B().n() and converts it with ListUtils.C0, so that field only ever holds strings. A set of Integers therefore goes into a builder that is probably not meant for it. It may fail later, or come back in a form nobody wrote. Either way nothing reports it where the mistake is made.

The fix is to make the unsupported branch throw. Because the loop runs before any byte is streamed, throwing there leaves outputStream untouched. A caller that treats an exception as a failed write then keeps the previous file. I use IllegalStateException because writeTo already declares only IOException. An unchecked exception needs no signature change, and it is the usual signal for "this state cannot be serialized". I do not reuse s40: readFrom uses it for unreadable stored data, and a bad value passed into a write is not that.

I keep the Logger2.o call with the exact same text. Anything that watches that log still sees the same line. The thrown message adds the key in parentheses, because a type name alone does not say which preference is wrong. A small private helper builds the message, logs it and returns the exception. The fallback branch and the set check then produce identical wording, and each call site can simply throw what it returns. For a null value the helper gets the word null instead of a class name, so that case also becomes a named IllegalStateException rather than an anonymous NullPointerException.

In the Set branch I move the cast ahead of the builders and check every element before qf2.D() or of2.o() is called. A null element or a non-String element is refused through the same helper, described as a set element so the message shows the problem is inside the set and not the set itself. Valid sets take exactly the same route as now: the same builder calls in the same order, with c() still called before writing into b. The comment about that order stays true.

I considered checking every entry in a separate pass before the conversion loop starts. That adds nothing. The conversion loop already finishes before the stream is touched, so failing inside it is just as safe. A second pass would only repeat the type checks. I also leave readFrom alone. Its unexpected-tag branch calls Throwers.throwUnexpectedTag, which by its name throws, and the task is about what reaches the stream on write.

Two examples show the change. Take a map holding "volume" mapped to Integer 5 and "ratio" mapped to a BigDecimal. Today "volume" is converted, "ratio" reaches the fallback, Logger2.o receives "PreferencesSerializer does not support type: java.math.BigDecimal", and writeTo returns null with an empty stream. Afterwards the same line is logged and an IllegalStateException with that text plus (key "ratio") is thrown, and the stream is still empty. Now take "tags" mapped to a set holding 1 and 2. Today the set reaches of2.l unchecked. Afterwards the write stops with "PreferencesSerializer does not support type: set element java.lang.Integer (key "tags")".

Maps that hold only supported values, with sets of non-null strings, produce the same message bytes as before and still return nh3.a. The logging, trimming and dialog helpers in the class are unaffected, so the analytics and dialog callers see no difference. The class comment at the top says writeTo converts and streams the map; it needs to mention the refusal. writeTo also gets a short comment stating that rejection happens before the stream is written.

A test should write a map that mixes a supported and an unsupported value, expect the IllegalStateException with the key in its message, and check that the output received no bytes. It should do the same for a set containing a non-string and for a null value. A round trip of a map with every supported type, including a string set and an empty byte array, should still read back equal through readFrom.

@@ -4,7 +4,9 @@
  * it to the Firebase Analytics instance held by AnalyticsManager. Both WebView boundary accessors
  * throw on every call, and getFeatures reports no features. readFrom and writeTo form a
  * preferences serializer: writeTo turns a map keyed by gf2 into a proto message of typed qf2
- * values and streams it, and readFrom parses that message back into a gu1 keyed the same way.
+ * values and streams it, refusing with an IllegalStateException any value it cannot represent
+ * (including string sets holding anything but strings) before the stream is touched, and
+ * readFrom parses that message back into a gu1 keyed the same way.
  */
 package unnamed;
 
@@ -261,6 +263,11 @@
         }
     }
 
+    /**
+     * Every value is converted before anything is written, so a value that cannot be represented
+     * fails the whole write with an IllegalStateException naming its key while outputStream is
+     * still untouched, and the previously stored preferences are left as they were.
+     */
     @Override
     public Object writeTo(Object obj, OutputStream outputStream, Continuation2 continuation) throws IOException {
         Map preferencesMap = ((if2) obj).a();
@@ -309,9 +316,16 @@
                 qf2.m((qf2) valueBuilder.b, stringValue);
                 protoValue = (qf2) valueBuilder.a();
             } else if (value instanceof Set) {
+                Set set = (Set) value;
+                // The proto field holds strings only, and readFrom hands strings back, so any other
+                // element is refused here before either builder sees the set.
+                for (Object element : set) {
+                    if (!(element instanceof String)) {
+                        throw unsupportedValue(name, element == null ? "null set element" : "set element " + element.getClass().getName());
+                    }
+                }
                 zy0 valueBuilder = qf2.D();
                 zy0 setBuilder = of2.o();
-                Set set = (Set) value;
                 setBuilder.c();
                 of2.l((of2) setBuilder.b, set);
                 valueBuilder.c();
@@ -325,8 +339,9 @@
                 qf2.p((qf2) valueBuilder.b, byteString);
                 protoValue = (qf2) valueBuilder.a();
             } else {
-                Logger2.o("PreferencesSerializer does not support type: " + value.getClass().getName());
-                return null;
+                // Refuses the whole write before anything reaches the stream, so the stored
+                // preferences are kept instead of being replaced by an empty file.
+                throw unsupportedValue(name, value == null ? "null" : value.getClass().getName());
             }
             mapBuilder.getClass();
             name.getClass();
@@ -354,6 +369,17 @@
         return nh3.a;
     }
 
+    /**
+     * Builds the failure for a preference value the proto message cannot hold. The same text as
+     * before is passed to Logger2.o, and the thrown message adds the key so the offending entry
+     * can be found.
+     */
+    private static IllegalStateException unsupportedValue(String name, String type) {
+        String message = "PreferencesSerializer does not support type: " + type;
+        Logger2.o(message);
+        return new IllegalStateException(message + " (key \"" + name + "\")");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
